On slideshow pages that have no duration view, a video's running time appears nowhere, even when the video has one and the page shows its info line. Viewers of those pages cannot tell a short clip from a long programme. The running time should appear alongside the subtitle there. Pages that already show the duration, and sections with infos turned off, must look as they do now.

When the page is refreshed, the duration is written only inside the check that `getDuration()` on the page is not null. If a page has no such view, the whole block is skipped and nothing else picks up the value. The subtitle, set earlier in the same method, gets only what `formatSubtitle` returns for the section id. So a video with a positive length and a perfectly good duration text loses it without a trace. The null check itself tells me that a page without the view is an expected case, though which layouts leave it out still has to be checked.

The subtitle is the natural place for the missing value, because it is the page's info line and is already governed by `mShowInfos`. I could have the page create a duration view when it has none, but that would override what is probably a deliberate layout choice. Appending the text from the duration block is also possible, but then the subtitle would be written twice per refresh and the `mShowInfos` test repeated. I prefer to settle the complete text in a small private method, `buildSubtitle`, and call it where the subtitle is set today. Since that call sits inside the `mShowInfos` branch, a section with infos turned off still hides the subtitle and gains no duration.

Take a video whose formatted subtitle is "Sport", whose length is 205 and whose duration text is "3:25". On a page without a duration view, the present lines show "Sport" and the running time is lost; the new ones show "Sport - 3:25". On a page with a duration view, the subtitle stays "Sport" in both cases and "3:25" goes to its own view. With a length of 0 and no duration view, the result is also plain "Sport", because I keep the same above-zero rule that the duration view follows.

Two empty cases need care so that the separator never dangles. If the formatted subtitle is null or empty, the duration stands alone; if the duration text is empty, the subtitle is returned as it came. I join the parts with `TextUtils.concat` rather than string addition, so any styling that the formatted subtitle may carry survives. The text is rebuilt on every refresh, so a recycled page cannot keep the running time of the previous video. One thing to check is whether `formatSubtitle` already includes the duration for some section, since that would show it twice on these pages.

A test should pin down the page without a duration view: subtitle and duration joined, duration alone when the subtitle is empty, and subtitle alone when the length is 0. It should also confirm that a page with a duration view gets the unchanged subtitle, and that the subtitle stays `GONE` when `mShowInfos` is false. The comment on the duration block should point to the subtitle as well, because skipping that block no longer means the value is dropped.

@@ -7,6 +7,7 @@
 package com.obvizo.v2.core.videos.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,10 +44,11 @@
             holder.getView().getItemTitleView().configurePremiumItem(getObjectData().getTitle());
         }
 
-        // The subtitle is formatted for the section id stored in the parameters and is shown only
-        // when mShowInfos is set. Otherwise the view is GONE.
+        // The subtitle is built for the section id stored in the parameters and is shown only
+        // when mShowInfos is set. Otherwise the view is GONE. On a page without a duration view
+        // it also carries the duration.
         if (videoKMigsSlideshowCell1PageUIParameters.mShowInfos) {
-            holder.getView().getSubtitleTextView().setText(getObjectData().formatSubtitle(videoKMigsSlideshowCell1PageUIParameters.mSectionId));
+            holder.getView().getSubtitleTextView().setText(buildSubtitle(holder.getView(), videoKMigsSlideshowCell1PageUIParameters.mSectionId));
             holder.getView().getSubtitleTextView().setVisibility(View.VISIBLE);
         } else {
             holder.getView().getSubtitleTextView().setVisibility(View.GONE);
@@ -55,8 +57,8 @@
         // fallback image.
         DataManager.instance().loadItemImage(getObjectData().getLargeThumbnail(), holder.getView().getSlideshowImage(), videoKMigsSlideshowCell1PageUIParameters.mDefaultBitmap);
 
-        // Skipped when the page has no duration view. A length above 0 shows the text from
-        // getDuration; any other length hides the view with GONE.
+        // Skipped when the page has no duration view; buildSubtitle covers that case. A length
+        // above 0 shows the text from getDuration; any other length hides the view with GONE.
         if(holder.getView().getDuration() != null) {
             if (getObjectData().getLength() > 0) {
                 holder.getView().getDuration().setVisibility(View.VISIBLE);
@@ -74,4 +76,23 @@
         // Parameters are generated fresh from the section id on each call.
         return new VideoListSlideshowCell1Page.VideoListSlideshowCell1PageUIParameters().generateParameters(sectionId);
     }
+
+    // Returns the formatted subtitle, followed by the duration when the page has no view of its
+    // own for it and the video has a length above 0.
+    private CharSequence buildSubtitle(VideoListSlideshowCell1Page page, String sectionId) {
+        CharSequence subtitle = getObjectData().formatSubtitle(sectionId);
+        if (page.getDuration() != null || getObjectData().getLength() <= 0) {
+            return subtitle;
+        }
+
+        CharSequence duration = getObjectData().getDuration();
+        if (TextUtils.isEmpty(duration)) {
+            return subtitle;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            return duration;
+        }
+        // concat keeps any styling of the formatted subtitle.
+        return TextUtils.concat(subtitle, " - ", duration);
+    }
 }
